Every registration intent triggers a fresh post of the registration id to the push server, even when the server already accepted that same id for the same user. Repeat registrations should not cost a network round trip, and a failed post must not leave the id marked as saved.

Today handleRegistration does the same thing for every non-null registration_id. It writes the id to default preferences and starts an ApiProcessThread that posts it to setAndroidPushId for the stored user_id. The handler then sets "is_saved" to true when JsonParser.pushApiParser accepts the reply. Registration intents probably arrive on every app start or re-register call, and the id usually stays the same, so most of these posts resend data the server already has. Each one costs a thread and an HTTP request. The "is_saved" flag also never goes back to false. If the id changes and the new post fails, the flag still says true from the earlier success.

The state needed to skip the post is mostly stored already: the last registration_id and "is_saved". What is missing is the user the saved id belongs to. The URL carries user_id, so an unchanged id under a different user still has to be sent. I record the user id next to the id as "push_user_id" when a post starts. The skip needs all three to match: "is_saved" true, the same registration_id, and the same user_id. Before each post I also reset "is_saved" to false, so it only turns true once the server accepts this exact pair. Storing the user id only inside the handler would need a new field, and it would lose the user id if the receiver object goes away. Writing it up front together with the reset flag needs neither.

Take a stored id "abc", user_id "5", push_user_id "5" and is_saved true. A new intent with "abc" now posts again. With the change it returns right away with no thread. If the intent carries "xyz", the id is stored, is_saved becomes false and push_user_id becomes "5", then the post runs. A failed reply now leaves is_saved false, where before it stayed true. Existing installs have no push_user_id yet, so null never equals user_id, and they post once before skipping.

Any other code that reads "is_saved" now sees false while a post is in flight or after it fails. That is probably what such code wants, but it still has to be checked. A test should pin down three cases: the skip when all three match, a post when only the user changes, and is_saved false after a rejected reply.

@@ -1,6 +1,8 @@
 /*
  * Handles C2DM push intents. A registration intent stores the device's registration id in default
- * preferences and posts it, with the stored user id, to the push server on an ApiProcessThread.
+ * preferences and posts it, with the stored user id, to the push server on an ApiProcessThread,
+ * unless the server already accepted that same id for that same user ("is_saved"). Before each
+ * post "is_saved" is cleared and the user id being posted is kept as "push_user_id".
  * When that thread's END_TASK reply is accepted by JsonParser.pushApiParser, the handler marks
  * "is_saved". A receive intent shows the message as a toast and as a status-bar notification that
  * opens MainActivity with the menu index and URL from the push.
@@ -80,8 +82,18 @@
         	// Falls back to "0" when no user id has been saved yet.
         	String user_id = settings.getString("user_id", "0");
 
+        	// The server already holds this id for this user; skip the round trip.
+        	if (settings.getBoolean("is_saved", false)
+        			&& registration_id.equals(settings.getString("registration_id", null))
+        			&& user_id.equals(settings.getString("push_user_id", null))) {
+        		return;
+        	}
+
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("registration_id", registration_id);
+            // Cleared until the server accepts this id for this user.
+            editor.putBoolean("is_saved", false);
+            editor.putString("push_user_id", user_id);
             editor.commit();
 
         	mContext = context;
